The list of users who liked a photo gives no feedback about its own state. While the request runs, the title row stays blank. After a failure there is only a short toast, often over an empty screen, and the only way to try again is to leave and reopen the page. On success the title never says how many people liked the photo. Tapping a row several times before the profile arrives starts one request per tap and can open the same profile more than once. The page should show that it is loading, show the count, offer a retry after a failure, and open a profile only once per tap.

Today onCreate calls getDataThread(0) once. That method ignores its type argument and starts a thread that asks for the supporters. The handler then swaps the result into supportPeopleList, refreshes the adapter, and toggles the noImg placeholder depending on whether the list is empty. initView makes list_title visible but never gives it any text. Whatever the layout holds stays there for the whole life of the screen, so a row that is clearly meant as a header says nothing about the data.

Failure handling in the handler is thin. Case 2 only calls showToast("网络异常"). It does not touch the placeholder or the title, so after a failed first load the user sees an empty list with no image and no hint of what went wrong once the toast fades. Nothing on the screen can start another load, because getDataThread is called only from onCreate.

The profile path has its own gap. getFriendUserDetail starts a new thread on every tap of a row that is not the user's own. Nothing records that a request is already in flight. Three quick taps start three requests, and each case 100 message calls startActivity with FriendDetailActivity, which can stack the same profile several times.

I am keeping all the state on the main thread so no locking is needed. getDataThread is called from onCreate and, after this change, from click listeners. getFriendUserDetail runs from a row's onClick. The handler runs on the main looper. So three plain boolean fields are enough. listLoading is set when a list request starts and cleared when case 1 or 2 arrives. loadFailed marks that the last list load failed. detailLoading is set when a profile request starts and cleared in cases 100, 101 and 102. The background threads never read or write these flags.

getDataThread finally gets a use for its type parameter. 0 stays the first load from onCreate, and 1 means a reload the user asked for. If listLoading is already true the call returns at once, so repeated taps on a retry cannot start parallel requests, and the thread bodies cannot race to overwrite supportPeopleList out of order. Otherwise it sets listLoading, clears loadFailed, hides the placeholder and writes "正在加载..." or "正在刷新..." into list_title, then starts the same thread as before. The request parameters, the opType and the way the result is read are unchanged, so nothing the server relies on moves.

In the handler, case 1 now clears listLoading. It reads msg.obj into a local first, and if that is null it treats the answer as a failure instead of assigning null to supportPeopleList. Under the present lines a null here would throw in the same case, because adapter.notifyDataSetChanged() makes the ListView call the adapter's getCount on the null list at once, before supportPeopleList.size() is reached. Whether getObjectList can return null probably depends on the shared base interface; routing that case to the failure display costs one branch. For a real list the old behaviour stays: swap, notify, and show or hide the placeholder. The title now reads "共N人赞过" for a non-empty list and "还没有人赞过" for an empty one.

Case 2 clears listLoading and hands off to a small method, showListFailure, which case 1 also uses for a null result. It sets loadFailed, shows the same "网络异常" toast as before, sets list_title to "加载失败,点击重试", and shows the placeholder only when there are no rows. A failed reload after a good load therefore leaves the earlier rows on screen instead of blanking them, which seems friendlier than wiping data that was valid a moment ago.

The retry is one click listener shared by list_title and imageView, set up in initView right after both views are found. On the title it reloads only when loadFailed is true, so tapping the count header on a healthy list does nothing. On the placeholder it always reloads, because the placeholder is visible only when the list is empty or the load failed, and in both cases looking again is what the user wants. I considered a separate refresh control, but the layout is a no-refresh list and I do not want to touch resources from here. The two views that already exist and already carry the state are the natural places to tap.

For the profile path, getFriendUserDetail gets a branch between the self-tap check and the request. If detailLoading is true it shows the existing "正在获取用户资料,请稍等..." toast and returns without starting a thread. Otherwise it sets detailLoading and proceeds as before. The thread already sends its message in a finally block, so every handled path reaches the handler as 100, 101 or 102, and each of those cases now clears the flag first. An exception other than the two caught ones would still escape the thread after finally sends a message with what 0. On Android an uncaught exception on a worker thread takes the process down anyway, so no stuck flag outlives it. I therefore leave the catch clauses as they are.

Some comments need to change with this. The header comment at the top now describes the title states, the retry and the ignored taps. The comment on the finally block should say that the handler also clears the busy flag there, because that is now the reason every path must arrive. The note on the list thread that success is reported whatever the list size stays true as written.

Here are two examples. First load, three supporters returned. Today the list fills, noImg is hidden, and list_title shows whatever the layout had. With the change the title reads "正在加载..." during the request and "共3人赞过" afterwards. First load, request throws InstantiationException. Today msg.what is 2, a toast appears, and the screen stays an empty list with no placeholder and no way back except leaving. With the change the toast is the same, the title reads "加载失败,点击重试", noImg is visible, and tapping either runs getDataThread(1). That shows "正在刷新..." and, if it succeeds, replaces the title with the count.

A double tap on a supporter's row today starts two getFriendInfoById requests and, if both succeed, two FriendDetailActivity instances. With the change the first tap sets detailLoading and shows the waiting toast. The second tap shows the same toast and starts nothing. When case 100 arrives the flag clears and exactly one profile opens. A tap on the user's own row still only gets "您不能点击自己..." and never touches the flag.

Nothing that starts this screen changes. DetailActivity still passes photoWallId in the intent, and the test that drives the app still lands on a SupportPeopleActivity with the same public methods. A test should pin down that two getDataThread calls in a row start only one request, and that case 2 sets the retry text and shows noImg on an empty list but leaves rows intact on a non-empty one. It should check that the title shows the count after case 1, and that getFriendUserDetail ignores a second call until one of 100, 101 or 102 has been handled.

@@ -2,9 +2,11 @@
  * Lists the users who supported a photo wall entry and opens a user's profile on tap. onCreate
  * reads photoWallId from the intent and builds the title and list. getDataThread then fetches the
  * users on a background thread and posts them to handler, which swaps them into supportPeopleList
- * and refreshes NearFriendAdapter, which reads that field directly. Tapping a row calls
- * getFriendUserDetail, whose own thread fetches the user and posts to the same handler. The
- * handler's codes therefore split between list loading (1, 2) and profile loading (100 to 102).
+ * and refreshes NearFriendAdapter, which reads that field directly. While a load runs, list_title
+ * reports it; afterwards it shows the supporter count, or after a failure offers a retry on tap.
+ * Tapping a row calls getFriendUserDetail, whose own thread fetches the user and posts to the same
+ * handler; further taps are ignored until that answer arrives. The handler's codes therefore split
+ * between list loading (1, 2) and profile loading (100 to 102).
  */
 package com.qq.org.photo;
 
@@ -47,6 +49,15 @@
 	 */
 	private List<Object> supportPeopleList = new ArrayList<Object>();
 
+	/** True from the start of a list load until handler receives its answer; a second load waits. */
+	private boolean listLoading = false;
+
+	/** True after a failed list load, while list_title and the empty image offer a retry. */
+	private boolean loadFailed = false;
+
+	/** True from a row tap until handler receives the profile answer; other taps are ignored. */
+	private boolean detailLoading = false;
+
 	private String URL = ContentUtil.REQUEST_URL;
 
 	private ListView listView;
@@ -88,6 +99,19 @@
 		
 		listView = (ListView) findViewById(R.id.listView);
 		imageView = (ImageView) findViewById(R.id.noImg);
+
+		// After a failure the title and the empty image reload the list; the empty image also
+		// reloads after a load that found nobody.
+		View.OnClickListener reload = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed || v == imageView) {
+					getDataThread(1);
+				}
+			}
+		};
+		list_title.setOnClickListener(reload);
+		imageView.setOnClickListener(reload);
 		
 		adapter = new NearFriendAdapter(this);
 		listView.setAdapter(adapter);
@@ -99,6 +123,15 @@
 
 	@Override
 	public void getDataThread(final int type) {
+		// type 0 is the first load from onCreate, type 1 a reload the user asked for. Both run on
+		// the main thread, so the flags need no locking.
+		if (listLoading) {
+			return;
+		}
+		listLoading = true;
+		loadFailed = false;
+		list_title.setText(type == 0 ? "正在加载..." : "正在刷新...");
+		imageView.setVisibility(View.GONE);
 
 		new Thread(new Runnable() {
 			@Override
@@ -136,20 +169,31 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				supportPeopleList = (List<Object>) msg.obj; // 在主线程换上新列表
+				listLoading = false;
+				List<Object> result = (List<Object>) msg.obj;
+				// A missing list is handled like a failed request rather than replacing the rows.
+				if (result == null) {
+					showListFailure();
+					break;
+				}
+				supportPeopleList = result; // 在主线程换上新列表
 				adapter.notifyDataSetChanged();
 				// An empty result shows the noImg placeholder instead of an empty list.
 				if(supportPeopleList.size() == 0){
 					imageView.setVisibility(View.VISIBLE);
+					list_title.setText("还没有人赞过");
 				}else{
 					imageView.setVisibility(View.GONE);
+					list_title.setText("共" + supportPeopleList.size() + "人赞过");
 				}
 				break;
 			case 2:
-				showToast("网络异常");
+				listLoading = false;
+				showListFailure();
 				break;
 			// 好友详情获取
 			case 100:
+				detailLoading = false;
 				// msg.obj carries the FriendUser posted by getFriendUserDetail.
 				Intent intents = new Intent(SupportPeopleActivity.this,
 						FriendDetailActivity.class);
@@ -157,15 +201,30 @@
 				startActivity(intents);
 				break;
 			case 101:
+				detailLoading = false;
 				showToast("网络异常,读取用户信息失败");
 				break;
 			case 102:
+				detailLoading = false;
 				showToast("用户信息已过期");
 				break;
 			}
 		}
 	};
 	
+	/**
+	 * Called on the main thread when a list load fails. Rows from an earlier successful load stay
+	 * in place; the title turns into a retry, and the empty image comes back if there are no rows.
+	 */
+	private void showListFailure() {
+		loadFailed = true;
+		showToast("网络异常");
+		list_title.setText("加载失败,点击重试");
+		if (supportPeopleList.size() == 0) {
+			imageView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class NearFriendAdapter extends BaseAdapter {
 		/**
 		 * One holder field is shared by all rows and reassigned on every getView call, so it only
@@ -256,7 +315,11 @@
 		// non-null for this comparison.
 		if(userId.equals(friendId)){
 			showToast("您不能点击自己...");
+		}else if (detailLoading) {
+			// A profile request is already on its way; the handler opens it when it arrives.
+			showToast("正在获取用户资料,请稍等...");
 		}else{
+			detailLoading = true;
 			showToast("正在获取用户资料,请稍等...");
 
 			new Thread(new Runnable() {
@@ -298,7 +361,7 @@
 						e.printStackTrace();
 					} finally {
 						// Sent in finally so that every path, including the caught exceptions,
-						// reaches the handler.
+						// reaches the handler, which also clears detailLoading.
 						handler.sendMessage(msg);
 					}
 				}
